The code-mapping grid spells out the same decisions in several places, and the copies are drifting apart. The company table's qualified name is compared as a string literal three times, with two different line layouts. The new-code marker text is written in the lookup handler and compared again, letter for letter, when the mapping is saved. Both loaders repeat the same "add a row if this index is past the end" check. I want each of these rules stated once, so that a change to the table name or the marker cannot update one copy and silently miss the other. Behaviour must stay exactly as it is.

The class handles one special table, the company table. It reacts to that table in three places, and each place compares a qualified name against the literal "bethadba.geempre" with equalsIgnoreCase. Two of the checks sit in onCellEdited. The first guards the duplicate check on exportFile's name. The second guards the existing-code rejection on getTableDescriptor().getTable()'s name. The third sits in saveMapping and triggers the job fetch and filter reload. The literal is typed out in full each time, and the surrounding line breaks differ, so the three are hard to recognise as the same rule.

The marker has the same problem in a worse form. onCellEdited writes " NOVO CÓDIGO", with its leading space, into column 3 when the lookup finds no row. saveMapping then decides between flag N and flag S by calling equals on that exact text. The comment in saveMapping already warns that the flag depends on the exact text, leading space included. That warning exists only because the value is duplicated. If either copy is retyped, for example by trimming the space or fixing the accent, every saved pair quietly becomes S and nothing complains.

The third duplication sits in the loaders. loadSavedMappings and loadData both say "if the index is at or beyond getRowCount(), call tableHelper.addRow()" before writing a cell. The model starts with one blank row, which is why both need the check. They express it separately.

My plan is to name each rule once. I add two private static final constants, one for the company table's qualified name and one for the marker. I add a small static predicate that takes a qualified name and compares it with equalsIgnoreCase against the constant. I also add a private helper that adds a blank row when the given index has reached the row count. I place all four next to the initialized field, before the constructor, so the class's policy sits in one spot.

I considered making the predicate take no argument and always read exportFile's name. That would read nicer, but it would change the second check in onCellEdited, which today reads the descriptor table's name, not exportFile's. Both objects are looked up with the same configuration string in the constructor, so they probably name the same table. Still, "probably" is not enough for a pure refactor. Passing the name in keeps each call site reading the same object it reads now. The predicate calls qualifiedName.equalsIgnoreCase(COMPANY_TABLE), which is the receiver/argument order every site uses today. A null name would therefore still fail at the same point, with the same exception.

I also considered folding the key-column fallback in loadColumns and saveMapping into a shared helper. They look alike but differ. loadColumns falls back to relationGraph.getTable().getKeyColumns(), while saveMapping falls back to exportFile.getKeyColumns(). Merging them would change which object supplies the key column, so I leave them alone.

In onCellEdited, the first check keeps its short-circuit order: initialized, then the company-table test, then validateCode. validateCode must still run only when the first two hold, because it shows a dialog and clears the edited value. The second check keeps initialized first as well. The marker assignment becomes the constant, and val is still set to 1 only on that branch, so the rejection logic that reads val is untouched. In saveMapping, the flag comparison uses the same constant with equals, so it stays case- and space-exact. The existing comment about the exact text, leading space included, remains true.

For the rows, ensureRow adds at most one row per call, which matches both loops today. In loadSavedMappings, with three saved pairs and the single starting row, index 0 writes into the existing row and indices 1 and 2 each add one, leaving three rows. That happens before and after the change. loadData then starts at row 0. If the export file has four non-empty descriptions, the fourth line adds one row, giving four rows, with column 2 of the fourth row left null, exactly as now. The comment in initComponents still holds, since the loaders still call addRow only once their index reaches the current count.

Here is a concrete trace for the company table after loading. The user types 12345 and the lookup finds no row. Today value becomes " NOVO CÓDIGO", val becomes 1, the rejection is skipped, and column 3 receives the marker. On save, that row gets flag N. Under the new lines, value is NEW_CODE_MARKER, which holds the same text, so the row gets the same column 3 content and the same N. If the user instead types a code the lookup finds, val stays 0. isCompanyTable on the descriptor's table name returns true for "BETHADBA.GEEMPRE" or any other casing, and the cell is cleared with the same message.

A test should pin down the N/S flag written to the XML for a found code and for a missing one. It should check that the company table is recognised regardless of case in all three places. It should also check that loading more saved pairs than the starting row count yields exactly that many rows.

@@ -80,6 +80,34 @@
 	 * rejection.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Qualified name of the company table, which gets the duplicate check, the existing-code
+	 * rejection and the filter reload after saving.
+	 */
+	private static final String COMPANY_TABLE = "bethadba.geempre";
+
+	/**
+	 * Text that onCellEdited writes into column 3 when the lookup finds no row; saveMapping turns
+	 * it into flag N. The leading space is part of the marker.
+	 */
+	private static final String NEW_CODE_MARKER = " NOVO CÓDIGO";
+
+	/**
+	 * Tells whether a qualified table name is the company table, ignoring case.
+	 */
+	private static boolean isCompanyTable(String qualifiedName) {
+		return qualifiedName.equalsIgnoreCase(COMPANY_TABLE);
+	}
+
+	/**
+	 * Adds one blank row when the given model row index has reached the current row count, so the
+	 * loaders can write to it.
+	 */
+	private void ensureRow(int row) {
+		if (row >= codeTable.getRowCount())
+			tableHelper.addRow();
+	}
 
 	/** Creates new form CodeMappingFrame */
 	public CodeMappingFrame(String cfg) {
@@ -204,10 +232,8 @@
 				}
 
 				// Garante que o código informado não se repita na tabela.
-				if (initialized
-						&& exportFile.getQualifiedName().equalsIgnoreCase(
-								"bethadba.geempre") &&
-								!validateCode(newv)) {
+				if (initialized && isCompanyTable(exportFile.getQualifiedName())
+						&& !validateCode(newv)) {
 					// Only for the special-cased table and only after loading; validateCode has
 					// already warned and cleared the cell.
 					return;
@@ -230,7 +256,7 @@
 				if (dao.nextRow()) {
 					value = " " + dao.getStringValue(1);
 				} else {
-					value = " NOVO CÓDIGO";
+					value = NEW_CODE_MARKER;
 					val = 1;
 				}
 				dao.closeStatement();
@@ -240,8 +266,7 @@
 
 			// Valida tabela de empresa.
 			if (initialized
-					&& getTableDescriptor().getTable().getQualifiedName()
-							.equalsIgnoreCase("bethadba.geempre")) {
+					&& isCompanyTable(getTableDescriptor().getTable().getQualifiedName())) {
 				// For the special-cased table, after loading, only codes that do not exist yet are
 				// accepted; a code the lookup found is cleared and the user is told.
 				if (val == 0) {
@@ -288,8 +313,7 @@
 				int j = codeTable.convertRowIndexToView(i);
 				// The flag depends on the exact text written by onCellEdited, leading space
 				// included.
-				if (codeTable.getValueAt(j, 3).toString()
-						.equals(" NOVO CÓDIGO")) {
+				if (codeTable.getValueAt(j, 3).toString().equals(NEW_CODE_MARKER)) {
 					code = "N";
 				} else {
 					code = "S";
@@ -317,8 +341,7 @@
 
 			// For the special-cased table, after the file is written, the job is fetched and the
 			// export filter is reloaded from the session's filter path.
-			if (exportFile.getQualifiedName()
-					.equalsIgnoreCase("bethadba.geempre")) {
+			if (isCompanyTable(exportFile.getQualifiedName())) {
 				TableConfigWindow.instance.getJob();
 				ExpImpMain.getConfig().loadFilter(AppSession.getFilterPath());
 			}
@@ -705,8 +728,7 @@
 
 				value = v[colIndex];
 				value = unescapeText(value);
-				if (row >= codeTable.getRowCount())
-					tableHelper.addRow();
+				ensureRow(row);
 				codeTable.setValueAt(value, row++, 1);
 			}
 			input.close();
@@ -735,8 +757,7 @@
 		}
 
 		for (int i = 0; rule != null && i < rule.getPairs().size(); i++) {
-			if (i >= codeTable.getRowCount())
-				tableHelper.addRow();
+			ensureRow(i);
 
 			String s = rule.getPairs().get(i)[0];
 			String d = rule.getPairs().get(i)[1];
